The builder for the ad view model accepts extra information about the clicked view, but none of it survives the build: the finished model has no field or accessor for it, so everything a caller attaches is lost before the model reaches listeners. The built model should carry that information as a read-only snapshot, readable as a whole or by key, and empty when none was given. The builder should also accept single entries, so callers need not assemble a map first. Without this, click reports cannot pass view details to listeners through the model.

Today `AdViewModel.Builder` has a public `extraInfo` field typed `java.util.Map<String, Object>` and a `setExtraInfo` method that stores whatever map it is given and returns the builder. The `AdViewModel` constructor copies the builder's values field by field through the static getters: click type, url, title, count, width, height, posX, posY and view. Nothing reads `extraInfo`. There is no static getter for it and no field for it on `AdViewModel`, so a value set on the builder is dropped the moment the model is made.

The gap is simple. The data is accepted, described in a comment as what the click report says about the clicked view, and then discarded. Anything that receives an `AdViewModel` (a page controller's `setPage`, for instance) can never see it. I want the model to keep it and expose it.

I follow the constructor's existing pattern. I add a static `getExtraInfo(Builder)` next to the other static getters, which returns the field as stored, null included, as the comment on that group promises. The constructor reads through it like every other field. I also add a public `extraInfo` field on `AdViewModel`, because every other piece of model state is a public field. The comment above the fields already warns that public fields can be written directly, and this one behaves the same way.

The constructor comment says a later change to the Builder does not reach the instance. For scalars and strings that holds automatically. A map is different: storing the builder's reference would let a later `put` on that map, or on the caller's original map, leak into a model that was already handed out. So the constructor takes a snapshot. It copies into a `LinkedHashMap` to keep the caller's insertion order and wraps that in `Collections.unmodifiableMap`, so a listener cannot change the model's view of the click either. When the builder holds null or an empty map, the model gets `Collections.emptyMap()`. Readers then never have to tell "unset" from "empty", and the common case allocates nothing. I update the constructor comment to say that extraInfo is copied read-only and that changes to a map passed to the builder do not reach the instance.

On the read side there are two plain Java accessors. `getExtraInfo()` returns the field. `getExtraInfo(String key)` returns one value or null. The other getters are native, but there is no native counterpart for this data and nothing requires one, so these stay in Java. Because the field is public and writable, someone could assign null to it directly. The keyed accessor reads the field once into a local and returns null in that case instead of throwing. The whole-map accessor returns the field as is, matching how the direct-write caveat already applies to the other fields.

On the builder side I add `putExtraInfo(String key, Object value)`. Without it a caller has to build a map and pass it in just to attach one detail. The tempting version would put into `extraInfo` directly, creating a map when it is null. That breaks in two ways. If the caller passed an unmodifiable map to `setExtraInfo`, the put throws. If the caller passed its own mutable map, the put silently changes the caller's object. So `putExtraInfo` copies any current map into a fresh `LinkedHashMap`, adds the entry, and stores the copy. That costs a copy per call, which is fine for the handful of entries a click report carries, and it leaves the caller's map alone. Keys and values follow `LinkedHashMap` rules, so null is stored as given. A later `setExtraInfo` still replaces the whole map, as it does now.

While I am in that spot, I switch the spelled-out `java.util.Map` in the builder to `Map` through a new import, alongside `Collections` and `LinkedHashMap`, which the snapshot needs. The field's type does not change, so code that assigns `builder.extraInfo` directly keeps compiling.

Take a builder given a map holding slot → "top" through `setExtraInfo`, then built. Today the resulting `AdViewModel` has no way to produce "top"; the map simply is not there. With the change, `getExtraInfo()` returns a read-only map holding slot → "top", `getExtraInfo("slot")` gives "top", and `getExtraInfo("x")` gives null. If the caller then puts slot → "bottom" into its own map, the model still reports "top".

A second case is the splash view's usage: a fresh `new AdViewModel.Builder()` followed by `build()` with nothing set. The builder's `extraInfo` is null, so the model's `extraInfo` becomes the shared empty map. Every other field comes out exactly as before: null for click type, url, title and view, 0 for count, and -999 for the sizes and positions. The existing call compiles unchanged and gets the same results plus an empty map it can ignore.

`build()` is native. It probably constructs the model through this public constructor, since that is the only constructor and it takes the Builder, but that still has to be checked. If it does, every built model gets the snapshot. The native `toString` will not mention the new data, which is acceptable because its format is not defined on the Java side anyway. I leave the static initialiser blocks and every native declaration untouched.

A test should pin down a few things. Information set or put on the builder appears on the built model. Mutating the original map after `build()` leaves the model unchanged. The model's map rejects `put` with `UnsupportedOperationException`. A build with no information yields an empty, non-null map. `putExtraInfo` after `setExtraInfo` with an unmodifiable map neither throws nor alters that map. Keyed lookup of a missing key returns null.

@@ -7,6 +7,10 @@
 import com.norvabex.sspsdk.constant.d;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View实体类
@@ -32,6 +36,11 @@
   public float posX = -999;
   public float posY = -999;
   public View view;
+  /**
+   * Extra information about the clicked view, copied from the Builder at construction. It is a
+   * read-only map, empty when the Builder held none.
+   */
+  public Map<String, Object> extraInfo;
 
   static {
     ProtobufUtils.classes5Init1(1017);
@@ -39,7 +48,9 @@
 
   /**
    * Copies the Builder's fields one by one. label has no Builder counterpart, so it stays null
-   * until setLabel is called. A later change to the Builder does not reach this instance.
+   * until setLabel is called. extraInfo is copied into a read-only map, empty when the Builder
+   * holds none. A later change to the Builder, or to a map passed to it, does not reach this
+   * instance.
    */
   public AdViewModel(Builder builder) {
     clickType = Builder.getClickType(builder);
@@ -56,6 +67,12 @@
     posY = Builder.getPosY(builder);
 
     view = Builder.getView(builder);
+
+    // A snapshot keeps the model stable after build(); insertion order is preserved.
+    Map<String, Object> info = Builder.getExtraInfo(builder);
+    extraInfo = info == null || info.isEmpty()
+        ? Collections.<String, Object>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(info));
   }
 
   /**
@@ -154,6 +171,26 @@
    * @return 控件
    */
   public native View getView();
+
+  /**
+   * 点击时附带的额外信息
+   *
+   * @return 只读的额外信息，未设置时为空
+   */
+  public Map<String, Object> getExtraInfo() {
+    return extraInfo;
+  }
+
+  /**
+   * 按键读取额外信息
+   *
+   * @param key 键
+   * @return 对应的值，不存在时为 null
+   */
+  public Object getExtraInfo(String key) {
+    Map<String, Object> info = extraInfo;
+    return info == null ? null : info.get(key);
+  }
 
   /**
    * toString is native, so its output format is not visible from Java.
@@ -221,6 +258,10 @@
       return builder.count;
     }
 
+    public static Map<String, Object> getExtraInfo(Builder builder) {
+      return builder.extraInfo;
+    }
+
     /**
      * 点击地址.
      *
@@ -259,13 +300,33 @@
      */
     public native Builder setView(View view);
 
-    /** What the click report says about the clicked view (ViewAdExtractor). */
-    public Builder setExtraInfo(java.util.Map<String, Object> extraInfo) {
+    /**
+     * What the click report says about the clicked view (ViewAdExtractor). Replaces any earlier
+     * extra info; build() copies it, so later changes to the map do not reach the model.
+     */
+    public Builder setExtraInfo(Map<String, Object> extraInfo) {
       this.extraInfo = extraInfo;
       return this;
     }
 
-    public java.util.Map<String, Object> extraInfo;
+    /**
+     * Adds one entry to the extra info. The current map is copied first, so a map passed to
+     * setExtraInfo is never changed, even when it is read-only.
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public Builder putExtraInfo(String key, Object value) {
+      Map<String, Object> info = new LinkedHashMap<String, Object>();
+      if (extraInfo != null) {
+        info.putAll(extraInfo);
+      }
+      info.put(key, value);
+      extraInfo = info;
+      return this;
+    }
+
+    public Map<String, Object> extraInfo;
 
     /**
      * 设置控件位置
